In multi-select mode the contact list can only be changed one row at a time. There is no way to check or clear every contact at once, or to check all contacts under one letter header. Nothing tells the screen whether the current list is fully, partly or not at all selected, so a "select all" control cannot show the right state.

Add three things, built on the existing default-plus-flipped-tokens selection and its change signal:
- select all and clear all for the whole list;
- a toggle for one alphabetical section;
- a stream of the overall selection state that stays correct as pages load.

The presenter stores selection as a default, `checkedByDefault`, plus `xoredContactTokens`, the tokens whose state is the opposite of that default. `isChecked` is the XOR of the two. `toggleChecked` is the only per-row operation: it puts the row's token into the set or takes it out, then fires `onCheckedChanged`. That relay is what bound rows and the count streams listen to. The representation is well suited to bulk selection, but nothing in the class uses it that way. A screen that wants a "select all" button has no entry point. It would have to toggle every row, which only reaches loaded pages and fills the set with one token per contact.

The representation makes "everything" cheap. Setting `checkedByDefault` to true and emptying the set checks every contact, including pages not yet fetched. The comment on `xoredContactTokens` already describes that reading. Clearing works the same way with the default set to false. So whole-list select and clear become one private helper, `setAllChecked`, which sets the default, empties the set and fires `onCheckedChanged` once. If the default already matches the requested direction and the set is empty, it returns without firing, so rows are not rebound for nothing. `selectAll` and `clearSelection` are thin public-to-package wrappers around it.

I prefer this over looping over the loaded contacts and calling the per-token path. That loop would leave unloaded pages unchecked. It would also produce a huge flipped set, which is what gets saved in the bundle and turned into a ContactSet. With the default flipped instead, the saved state stays a boolean and an empty list.

The harder part is reporting the state. For the button I want three values: nothing checked, some checked, everything checked. I add a small nested enum for them. The obvious cases come from the representation alone. An empty flipped set with the default true is ALL, and with the default false it is NONE.

A non-empty set is ambiguous. Take three contacts a, b, c on a single page with the default false. If the user toggles each one, the set becomes {a, b, c}. Every row is then checked, but a check based on the representation alone would still say SOME. I only resolve this when the loader has said there are no more pages. Otherwise unseen contacts could be in either state, so the answer is SOME.

To know that, the results subscription records `allContactsLoaded = !loaded.hasMore` next to where it stores `contacts` and fills `loadedContactMap`. `computeSelectionState` then counts how many contacts in the current `contacts` pages are in the flipped set. If none are, the default decides. If all `contactCount` of them are, the inverse of the default decides. Anything in between is SOME. In the a, b, c example the count is 3, which equals `contactCount` (probably the sum of the page sizes), so the answer is ALL. With the set {a} it is 1, so SOME.

I deliberately count over `contacts` and not over `loadedContactMap`. The map is never cleared and may hold contacts from an earlier result, such as a different search. Flipped tokens that are not in the current result are simply not counted, so the state describes the list the user is looking at.

The state has to update on two kinds of event. One is a selection change, which already fires `onCheckedChanged`. The other is a new result, because more pages or a different result can change the answer without any toggle. I considered firing `onCheckedChanged` from the results subscription too. That would make every bound row call `setViewData` again on each page, on top of the `notifyDataSetChanged` that already happens. So I add a separate `onContactsLoaded` relay, fired right after the pages are stored. `selectionState()` merges the two relays, starts with one emission and maps to `computeSelectionState()`. It uses `distinctUntilChanged()`, following the same shape as the existing `checkedByDefault()` and `xoredContactCount()` streams.

`toggleAll` reads the current state. If it is ALL it clears, otherwise it selects all, so a partial selection is completed rather than wiped. Flipped tokens adding up to ALL still clear correctly. For example, with the default false and the set {a, b, c}, `setAllChecked(false)` sees a non-empty set and empties it. With the default true and every loaded token flipped, the state is NONE, and selecting all sets the default to true and empties the set.

The per-section toggle rests on the header grouping. Headers are keyed by the first code point of `getHeaderValue`, so I pull that into a private `headerIdOf(Contact)`. `getHeaderId` now delegates to it, with unchanged results, and the section walk uses the same key. `toggleSection(position)` gathers the loaded contacts whose id matches the one at that position and checks whether all of them are already checked. It then sets each to the opposite of that answer.

Take Alice, Adam and Bob with the default false and nothing flipped. Toggling the section at position 0 checks Alice and Adam, giving the set {Alice, Adam}. Toggling it again unchecks both and empties the set. With the default true and {Adam}, the section is not fully checked, so both are set checked. That removes Adam and leaves the set empty. Contacts of the section in unloaded pages are left as they are; the comment says so.

To make setting a state idempotent, I add `setChecked(token, checked)`. It removes the token when the wanted state equals the default and adds it otherwise, and it returns whether the set changed. The section toggle fires `onCheckedChanged` only if something actually moved. `toggleChecked` now calls `setChecked(token, !isChecked(token))`. That is the same flip as before: a token in the set goes to the default and is removed, and a token not in the set is added.

The class comment and the comment on `xoredContactTokens` are extended to describe the bulk operations and the new stream. Bundle keys, `getMultiSelectedContactSet` and the count streams are not touched. After select all they simply see the default true with an empty set and report accordingly.

A test should pin down `computeSelectionState`, which is marked `@VisibleForTesting`. It should cover the empty-set cases for both defaults, and a partial set while `hasMore` is true (SOME). It should cover the flipped set covering every loaded contact once the last page arrives (ALL, or NONE with the default true), and a stale token outside the current result not counting. For `toggleSection`, a test should check that contacts under other headers keep their state and that a no-op toggle does not fire the relay.

@@ -4,7 +4,9 @@
  * set of tokens whose state is flipped, and the onCheckedChanged relay is the shared signal on
  * which bound rows and the count streams re-read that state. init must run with the view to wire
  * loader results, paging when the view nears its end, and the selected-count stream. onSave and
- * onLoad carry the selection through a Bundle.
+ * onLoad carry the selection through a Bundle. Whole-list and per-section bulk selection rewrite
+ * the same state, and a selection-state stream reports whether the current result is entirely,
+ * partly or not at all checked.
  */
 package com.squareup.ui.crm.cards.contact;
 
@@ -64,6 +66,16 @@
   @VisibleForTesting static final int NEAR_END_OF_LIST = 50;
 
   /**
+   * How much of the current result is checked. SOME also covers a selection that cannot yet be
+   * told apart from ALL or NONE because further pages remain.
+   */
+  enum SelectionState {
+    NONE,
+    SOME,
+    ALL
+  }
+
+  /**
    * switchOnNext listens only to the most recently pushed trigger, so each new page's one-shot
    * trigger replaces the previous one.
    */
@@ -83,12 +95,20 @@
 
   private boolean inMultiSelectMode;
   private final PublishRelay<Unit> onCheckedChanged = PublishRelay.create();
+  /**
+   * Fires after each loader result is stored, so the selection state is re-read against the
+   * contacts that are now loaded.
+   */
+  private final PublishRelay<Unit> onContactsLoaded = PublishRelay.create();
+  /** True once the latest result reports no further pages. */
+  private boolean allContactsLoaded = false;
   private Observable<Integer> selectedContactCount = Observable.just(0);
   @Nullable private String groupToken;
   private boolean checkedByDefault = false;
   /**
    * These are the tokens whose checked state is opposite to checkedByDefault. With
    * checkedByDefault true and the set {a}, a is unchecked and every other contact is checked.
+   * Selecting or clearing everything empties the set and only moves checkedByDefault.
    */
   private final Set<String> xoredContactTokens = new LinkedHashSet<>();
 
@@ -159,6 +179,11 @@
           loadedContactMap.put(contact.contact_token, contact);
         }
       }
+
+      // Only a result without further pages lets the selection state tell "every contact" apart
+      // from "every loaded contact".
+      allContactsLoaded = !loaded.hasMore;
+      onContactsLoaded.call(Unit.INSTANCE);
 
       // showBottomRow and hideBottomRow return true when they have already notified the adapter.
       // Otherwise the notify happens here, so each result triggers exactly one refresh.
@@ -236,9 +261,11 @@
    * under one sticky header.
    */
   long getHeaderId(int position) {
-    Contact contact = getContact(position);
-    String headerValue = getHeaderValue(contact);
-    return headerValue.codePointAt(0);
+    return headerIdOf(getContact(position));
+  }
+
+  private long headerIdOf(Contact contact) {
+    return getHeaderValue(contact).codePointAt(0);
   }
 
   /**
@@ -300,6 +327,17 @@
   }
 
   /**
+   * Emits the selection state of the current result whenever the checked state changes or a new
+   * result arrives, starting with the state at subscription.
+   */
+  Observable<SelectionState> selectionState() {
+    return Observable.merge(onCheckedChanged, onContactsLoaded)
+        .startWith(Unit.INSTANCE)
+        .map(unit -> computeSelectionState())
+        .distinctUntilChanged();
+  }
+
+  /**
    * Each selected-count change builds a ContactSet from the current selection state and pairs it
    * with the map of every contact loaded so far.
    */
@@ -318,11 +356,68 @@
     Contact contact = getContact(position);
 
     String token = contact.contact_token;
-    if (xoredContactTokens.contains(token)) {
-      xoredContactTokens.remove(token);
+    setChecked(token, !isChecked(token));
+    onCheckedChanged.call(Unit.INSTANCE);
+  }
+
+  /**
+   * Checks every contact, including those in pages not loaded yet, by making checked the default
+   * and forgetting every flipped token.
+   */
+  void selectAll() {
+    setAllChecked(true);
+  }
+
+  /**
+   * Unchecks every contact, the counterpart of selectAll.
+   */
+  void clearSelection() {
+    setAllChecked(false);
+  }
+
+  /**
+   * Clears the selection when the whole result is checked and checks everything otherwise, so a
+   * partial selection becomes a full one.
+   */
+  void toggleAll() {
+    if (computeSelectionState() == SelectionState.ALL) {
+      clearSelection();
     } else {
-      xoredContactTokens.add(token);
-    }
+      selectAll();
+    }
+  }
+
+  /**
+   * Checks every loaded contact under the header of the given position, or unchecks them all when
+   * they are already all checked. Contacts of that section in pages not loaded yet are left as
+   * they are.
+   */
+  void toggleSection(int position) {
+    long headerId = getHeaderId(position);
+    List<String> sectionTokens = new ArrayList<>();
+    boolean allChecked = true;
+    for (List<Contact> page : contacts) {
+      for (Contact contact : page) {
+        if (headerIdOf(contact) == headerId) {
+          sectionTokens.add(contact.contact_token);
+          allChecked &= isChecked(contact.contact_token);
+        }
+      }
+    }
+
+    boolean changed = false;
+    for (String token : sectionTokens) {
+      changed |= setChecked(token, !allChecked);
+    }
+    if (changed) {
+      onCheckedChanged.call(Unit.INSTANCE);
+    }
+  }
+
+  private void setAllChecked(boolean checked) {
+    if (checkedByDefault == checked && xoredContactTokens.isEmpty()) return;
+    checkedByDefault = checked;
+    xoredContactTokens.clear();
     onCheckedChanged.call(Unit.INSTANCE);
   }
 
@@ -332,6 +427,47 @@
    */
   private boolean isChecked(String token) {
     return checkedByDefault ^ xoredContactTokens.contains(token);
+  }
+
+  /**
+   * Puts the token in or out of the flipped set so the contact ends up in the given state. Returns
+   * whether the set changed.
+   */
+  private boolean setChecked(String token, boolean checked) {
+    if (checked == checkedByDefault) {
+      return xoredContactTokens.remove(token);
+    } else {
+      return xoredContactTokens.add(token);
+    }
+  }
+
+  /**
+   * With no flipped tokens the default decides. Otherwise the state is only uniform when every
+   * page is loaded and the flipped tokens cover none or all of the loaded contacts. Flipped tokens
+   * outside the current result, for example from an earlier search, are not counted.
+   */
+  @VisibleForTesting SelectionState computeSelectionState() {
+    if (xoredContactTokens.isEmpty()) {
+      return checkedByDefault ? SelectionState.ALL : SelectionState.NONE;
+    }
+    if (!allContactsLoaded) {
+      return SelectionState.SOME;
+    }
+    int flippedCount = 0;
+    for (List<Contact> page : contacts) {
+      for (Contact contact : page) {
+        if (xoredContactTokens.contains(contact.contact_token)) {
+          flippedCount++;
+        }
+      }
+    }
+    if (flippedCount == 0) {
+      return checkedByDefault ? SelectionState.ALL : SelectionState.NONE;
+    }
+    if (flippedCount == contactCount) {
+      return checkedByDefault ? SelectionState.NONE : SelectionState.ALL;
+    }
+    return SelectionState.SOME;
   }
 
   /**
